LifecycleDispatcher takes any object together with a bare integer kind, and nothing ties the two together. A wrong pair compiles, and goes unnoticed until a lifecycle event reaches a cast that fails, or, for a state holder of the wrong value type, gets past the cast as well. The numbers also say nothing to a reader at the point of use. We want a way to create the observer for each supported target that the compiler checks, and kinds that can be read by name inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

LifecycleDispatcher is one observer class that serves seven sorts of target. The constructor takes target as Any and kind as Int, and onStateChanged picks a branch by kind and casts target to whatever that branch expects. The only link between number and type is a single-line comment above onStateChanged, which lists 0 to 5 and then says that everything else means AppConfigHolder.

The weakness is that target and kind are independent arguments although they are really one decision. The compiler accepts every combination, because Any accepts everything and any Int is a valid kind. Nothing at construction checks the pair either. The mistake is therefore made in one place and shows up in another, when the lifecycle owner delivers an event to the observer.

How late it shows up depends on the branch. The kind 2 branch casts only inside its ON_RESUME check, so a CountryViewModel passed with kind 2 goes through ON_CREATE and ON_START without complaint, and ON_RESUME is the first event to throw ClassCastException. The kind 4 branch casts before it looks at the event, so there the first event of any sort is enough. Neither failure points at the line that paired the wrong things.

Kind 0 is worse, because its cast is to MutableState<Boolean> and the type argument is erased. If I pass a state made with mutableStateOf(0) and kind 0, the cast succeeds on ON_START and true is written into a state that its owner believes holds an Int. The failure then probably surfaces wherever that state is next read as a number, with no sign of this class in the explanation.

The callback kind has a similar trap. A lambda passed as Any gets no expected type, so one written without parameters becomes a function of zero arguments. Given to the constructor with kind 5 it compiles, and the cast to a one-argument function fails on the first event. Where the parameter is declared as (Lifecycle.Event) -> Unit, the same lambda simply gets an implicit event parameter and is correct.

So the remedy is to make the pair in one place, with a precise parameter type for each kind. I add a companion object with one creation function per target: forStartedState, forActiveState, forMine, forCountry, forChat, forEventCallback and forAppConfig. Each takes exactly the type that the matching branch casts to and supplies the kind itself. Passing a CountryViewModel to forMine is then a compile error, and so is passing a MutableState<Int> to forStartedState.

I considered checking the pair in an init block instead. That would move the exception to construction, but it would still be a runtime failure, it could not see the erased Boolean, and it would change what happens today for a wrong pair whose cast is never reached. A sealed hierarchy of targets would be the cleanest model, but it would change the type of the public target and kind properties and break every constructor call. Separate observer classes per target have the same problem for code that depends on this one type.

Overloads of a single name would also be possible, since the seven parameter types differ. I prefer distinct names, because several of these observers act on quite different events, and a reader of the call should learn which behaviour is chosen without working out the type of the argument. Names also keep the lambda case simple, as no overload has to be resolved for it.

Existing callers matter here. The constructor is used in the program with literal kinds 0, 2, 3 and 4, and elsewhere an argument is cast back to LifecycleDispatcher before it is handed to a lifecycle. The constructor therefore stays public with the same two parameters, and the new functions return a plain LifecycleDispatcher rather than a subclass or wrapper. Those callers can move to the typed functions later, one at a time, or not at all.

Inside the class the branch labels become named constants with the values they already have, 0 to 5. They are const val, so they work as when conditions just as the literals do, and the branch taken for each number is the same. I keep them private: outside code that wants a readable form should use the creation functions, and publishing the constants would offer a second route that still allows a wrong pair. A comment next to them warns that the values are also passed as plain numbers, so they must not be reassigned.

AppConfigHolder needs a little care, because it has no number of its own; it is served by else. forAppConfig has to pass something outside 0 to 5, and I choose 6 as the next free value. I leave the branch as else instead of giving 6 its own label, since a call that passes 7 or -1 with an AppConfigHolder works today and has to go on working. A comment in that branch says that the named kind arrives there, so that nobody who adds another kind takes 6 by mistake.

Two inputs show the difference. LifecycleDispatcher(vm, 2) with a MineViewModel reaches the branch labelled 2 now and the one labelled KIND_MINE afterwards, and forMine(vm) builds an object with the same target and a kind of 2, so the three are equivalent. LifecycleDispatcher(mutableStateOf(0), 0) still compiles and still stores true on ON_START, because I leave the constructor alone, whereas forStartedState(mutableStateOf(0)) does not compile at all.

The comments have to follow. The one-line list of numbers above onStateChanged would duplicate the constants and drift from them, so it gives way to a pointer to the companion object. The header's closing sentence about ClassCastException remains true only for pairs made through the constructor by hand, so it should say so. The class documentation should steer new code to the typed functions and state plainly that the constructor does not check what it is given.

A test should pin the pairing, since that is the one thing the compiler cannot verify for me: each creation function must yield the expected kind, 0 to 6 in the order I listed them, and the same target instance it was given. For behaviour, I would send ON_START and ON_STOP to a forStartedState observer and expect true and then false, do the same for forAppConfig and its started flag, and check that forEventCallback receives an event such as ON_PAUSE unchanged. One more case should build an AppConfigHolder observer through the constructor with a kind like 7 and see started become true, which protects the fallback.

@@ -4,8 +4,9 @@
  * started flag on ON_START and clear it on ON_STOP. Kind 1 copies the event's target state into an
  * ActiveState and its items, and kinds 2 and 3 refresh their view model on ON_RESUME. Kind 4 turns
  * chat read marking on and off with resume and stop, and kind 5 hands every raw event to a
- * callback. A target that does not match its kind throws ClassCastException once an event reaches
- * the cast.
+ * callback. The creation functions in the companion object pair every target type with its kind, so
+ * the compiler rejects a wrong target there. The constructor accepts any pair, and a target that
+ * does not match its kind then throws ClassCastException once an event reaches the cast.
  */
 package app.image2
 
@@ -33,23 +34,26 @@
 
 /**
  * @brief 생명주기 이벤트를 kind 별 대상에 전달
+ *
+ * New code should use the creation functions of the companion object: each one accepts only the
+ * target type that its kind works on. The constructor does not check that target and kind match.
  */
 class LifecycleDispatcher(
     val target: Any,
     val kind: Int,
 ) : LifecycleEventObserver {
 
-    // 0: MutableState<Boolean> 1: ActiveState 2: MineViewModel 3: CountryViewModel 4: ChatViewModel 5: 이벤트 콜백 그 외: AppConfigHolder
+    // The kinds and the target type of each are listed in the companion object.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Both kind and target are fixed at construction, so each observer always takes the same
         // branch.
         when (kind) {
-            0 -> if (event == Lifecycle.Event.ON_START) {
+            KIND_STARTED_STATE -> if (event == Lifecycle.Event.ON_START) {
                 (target as MutableState<Boolean>).value = true
             } else if (event == Lifecycle.Event.ON_STOP) {
                 (target as MutableState<Boolean>).value = false
             }
-            1 -> {
+            KIND_ACTIVE_STATE -> {
                 val query = target as ActiveState
                 // The event's target state, such as STARTED for ON_START, is stored even when root
                 // is null.
@@ -63,14 +67,14 @@
                     }
                 }
             }
-            2 -> {
+            KIND_MINE -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val obj = (target as MineViewModel)
                     // Each resume asks for a refresh with forceRefresh set to false.
                     obj.refresh(forceRefresh = false)
                 }
             }
-            3 -> {
+            KIND_COUNTRY -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val obj = (target as CountryViewModel)
 
@@ -78,7 +82,7 @@
                     obj.viewModelScope.launch { CountryRefreshTask()() }
                 }
             }
-            4 -> {
+            KIND_CHAT -> {
                 val middleware = target as ChatViewModel
                 when(event) {
                     Lifecycle.Event.ON_RESUME -> {
@@ -137,10 +141,11 @@
                 }
             }
             // Every event is passed to the callback, not only start and stop.
-            5 -> {
+            KIND_EVENT_CALLBACK -> {
                 (target as (androidx.lifecycle.Lifecycle.Event) -> Unit).invoke(event)
             }
             else -> {
+                // KIND_APP_CONFIG and every kind without a name end up here.
                 // Other events leave the AppConfigHolder's started flag unchanged.
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
                     (target as AppConfigHolder).started = true
@@ -151,4 +156,75 @@
         }
     }
 
+    companion object {
+
+        // Callers also pass these values to the constructor as plain numbers, so a value must
+        // never be reassigned to another kind.
+
+        // Target: MutableState<Boolean>
+        private const val KIND_STARTED_STATE = 0
+
+        // Target: ActiveState
+        private const val KIND_ACTIVE_STATE = 1
+
+        // Target: MineViewModel
+        private const val KIND_MINE = 2
+
+        // Target: CountryViewModel
+        private const val KIND_COUNTRY = 3
+
+        // Target: ChatViewModel
+        private const val KIND_CHAT = 4
+
+        // Target: a callback that takes a Lifecycle.Event
+        private const val KIND_EVENT_CALLBACK = 5
+
+        // Target: AppConfigHolder. onStateChanged has no label for this value: like any other kind
+        // outside 0-5 it is handled by else.
+        private const val KIND_APP_CONFIG = 6
+
+        /**
+         * Sets [state] to true on ON_START and to false on ON_STOP.
+         */
+        fun forStartedState(state: MutableState<Boolean>): LifecycleDispatcher =
+            LifecycleDispatcher(state, KIND_STARTED_STATE)
+
+        /**
+         * Copies the target state of every event into [state] and, if its root is set, its items.
+         */
+        fun forActiveState(state: ActiveState): LifecycleDispatcher =
+            LifecycleDispatcher(state, KIND_ACTIVE_STATE)
+
+        /**
+         * Refreshes [viewModel] on every ON_RESUME, without forcing the refresh.
+         */
+        fun forMine(viewModel: MineViewModel): LifecycleDispatcher =
+            LifecycleDispatcher(viewModel, KIND_MINE)
+
+        /**
+         * Launches a country refresh in the scope of [viewModel] on every ON_RESUME.
+         */
+        fun forCountry(viewModel: CountryViewModel): LifecycleDispatcher =
+            LifecycleDispatcher(viewModel, KIND_COUNTRY)
+
+        /**
+         * Turns read marking of the current session of [viewModel] on with ON_RESUME and off with
+         * ON_STOP. A resume also marks the channel as read if the session has been created.
+         */
+        fun forChat(viewModel: ChatViewModel): LifecycleDispatcher =
+            LifecycleDispatcher(viewModel, KIND_CHAT)
+
+        /**
+         * Hands every event to [callback].
+         */
+        fun forEventCallback(callback: (Lifecycle.Event) -> Unit): LifecycleDispatcher =
+            LifecycleDispatcher(callback, KIND_EVENT_CALLBACK)
+
+        /**
+         * Sets the started flag of [holder] on ON_START and clears it on ON_STOP.
+         */
+        fun forAppConfig(holder: AppConfigHolder): LifecycleDispatcher =
+            LifecycleDispatcher(holder, KIND_APP_CONFIG)
+    }
+
 }
